Theme palettes get their accent colour from a hidden rule. Every palette is built against the blue gradient start colour, and a palette's accent flips to its gradient end only when its main colour equals that value. Adding or retuning a theme means working around this rule. Two themes whose colour values happen to match could silently get the wrong accent. The lookup is also fragile: a negative stored theme index crashes instead of falling back.

Each theme should state its main, gradient-end and accent colours directly, in one ordered definition. Any out-of-range index, negative or too large, should fall back to the red theme.

Today getAll reads ST_blue_gradient_start into blueStart and passes it as the third argument to all six ThemePalette constructions. The constructor compares that value with the palette's main colour. If they differ, the accent is the main colour; if they are equal, the accent is the gradient end. Only the BLUE entry is built with ST_blue_gradient_start as its main colour, so it is the only one whose accent becomes its gradient end, ST_blue. The comment on the constructor says as much. The design works, but only by coincidence of values rather than by stating what each theme's accent is.

The weakness is that the rule compares resolved colour integers, not resource identities. Suppose a designer retunes ST_green to the same value as ST_blue_gradient_start. GREEN would then get ST_green_gradient_end as its accent with no warning. Every place that reads accentColor would change colour: the share popup button, the settings adapter, the coach tint and the week chart widget line. Adding a seventh theme whose accent is not its main colour would also need some new trick, because the constructor has no way to be told the accent.

So each theme should name its three colour resources outright. I want one ordered static table of resource ids, one row per theme, in the order of the stored theme index: main colour, gradient end, accent. RED, ORANGE, GREEN, PURPLE and PINK list their main colour again as the accent. BLUE lists ST_blue_gradient_start, ST_blue, ST_blue. That reproduces exactly what the comparison produces today when the values are distinct. getAll then becomes a loop that resolves each row through the Context's resources, replacing six near-identical lines that differ only in resource names.

To build from a row I need a constructor that takes an explicit accent. I cannot add a three-int constructor for that, because ThemePalette(int, int, int) already exists with the gradientStart meaning. A second one with the same signature would not compile, and changing the meaning of the existing one would break anything else in the package that calls it. So I add a private constructor taking the Resources and the three resource ids, which resolves the colours itself. I keep the old constructor as it is and rewrite its comment. The old comment claims that only BLUE is built with blueStart as its main colour, which stops being true once getAll no longer uses it. The new comment says that it derives the accent by comparison and that the built-in palettes name their accent explicitly.

I also add public index constants for the six themes, THEME_RED through THEME_PINK. Nothing outside has to use them. They document the row order of the table, and the fallback in forThemeIndex can say THEME_RED instead of a bare 0. Their values, 0 to 5, match the positions the stored theme index already refers to, so no saved setting changes meaning.

The second problem is in forThemeIndex. The guard is all.length > index, which only catches indices that are too large. For index -1 the check is 6 > -1, which is true, so the code evaluates all[-1] and throws ArrayIndexOutOfBoundsException. The comment above the check only promises a fallback for an index past the end. A corrupt or default-negative stored theme would crash every caller of forTheme. Those callers include chart views and widget providers, where a crash is costly. The fix is to accept only 0 <= index < all.length and fall back to RED otherwise, with the comment updated to cover both sides. The class header comment gets the same note about the fallback.

Some examples. For index 3, both the present and the new code return BLUE with color = ST_blue_gradient_start, gradientEnd = ST_blue and accentColor = ST_blue. For index 0 both return RED with accentColor = ST_red. For index 6, the present check is 6 > 6, which is false, so it returns all[0]. The new check fails on index < 6 and returns the THEME_RED palette, which is the same palette. For index -1 the present code throws, and the new code returns RED. In the collision case above, GREEN's accent is currently ST_green_gradient_end, and with the new lines it is ST_green, as intended.

Caching is unchanged. palettes is still filled lazily from the first Context's resources and then reused, and the comment about that stays accurate. The colours are still resolved with resources.getColor, called the same way as now, so no new import or API is involved. The public fields color, gradientEnd and accentColor keep their names and types. BarChartView and DayChartWidgetProvider build gradients from gradientEnd and color, and they get the same values as before. The array still holds six entries in the same order, so getAll's length and element order do not change for any caller.

One edge case is the static table of R.color ids. In an application module those are compile-time constants. Even where they are not, a static array initializer reads them at class load, which is fine. Each row must have exactly three entries. The loop reads ids[0], ids[1] and ids[2], so a short row would fail on first use rather than silently. I keep the rows uniform and commented by theme name, as the present array is.

I considered a smaller fix: keep the comparison and pass a dedicated sentinel instead of blueStart. That would still hide the accent behind a value comparison and still could not express an arbitrary accent. A four-argument int constructor with the accent last would also work, but it would leave the six copy-pasted getColor rows in getAll. Building from the resources inside a private constructor keeps the resolution in one place.

A test should pin down several things. For each of the six indices, accentColor must equal the colour of the accent resource in its row, with BLUE's accent equal to ST_blue. gradientEnd and color must match the present pairs. forThemeIndex, reached through forTheme with a stored theme of -1, 6 or a large value, must return the same instance as index 0 without throwing. With resources where ST_green equals ST_blue_gradient_start, GREEN's accent must still be ST_green.

@@ -2,7 +2,8 @@
  * Supplies the app's colour themes as six palettes, each with a main colour, a gradient end and an
  * accent colour. Icons are tinted from these palettes. The palette array is built once from colour
  * resources and stays in a static field, so later calls reuse it whatever Context they pass.
- * forTheme picks a palette by the theme index stored for the local user.
+ * forTheme picks a palette by the theme index stored for the local user; an index outside the
+ * range of themes, negative or too large, falls back to RED.
  */
 package app.util;
 
@@ -22,10 +23,45 @@
 
     private static ThemePalette[] palettes;
 
+    public static final int THEME_RED = 0;
+    public static final int THEME_ORANGE = 1;
+    public static final int THEME_GREEN = 2;
+    public static final int THEME_BLUE = 3;
+    public static final int THEME_PURPLE = 4;
+    public static final int THEME_PINK = 5;
+
     /**
-     * The accent is the main colour unless the main colour equals gradientStart, in which case the
-     * gradient end is used. Only the BLUE entry is built with blueStart as its main colour, so its
-     * accent becomes ST_blue.
+     * Colour resources of each theme, in theme index order. Each row holds the main colour, the
+     * gradient end and the accent colour, so every theme states its accent directly.
+     */
+    private static final int[][] THEME_COLOR_RES = {
+            // RED
+            {R.color.ST_red, R.color.ST_red_gradient_end, R.color.ST_red},
+            // ORANGE
+            {R.color.ST_orange, R.color.ST_orange_gradient_end, R.color.ST_orange},
+            // GREEN
+            {R.color.ST_green, R.color.ST_green_gradient_end, R.color.ST_green},
+            // BLUE: the main colour is the gradient start and the accent is ST_blue
+            {R.color.ST_blue_gradient_start, R.color.ST_blue, R.color.ST_blue},
+            // PURPLE
+            {R.color.ST_purple, R.color.ST_purple_gradient_end, R.color.ST_purple},
+            // PINK
+            {R.color.ST_pink, R.color.ST_pink_gradient_end, R.color.ST_pink}
+    };
+
+    /**
+     * Builds a palette from colour resources, with the accent colour named explicitly.
+     */
+    private ThemePalette(Resources resources, int colorRes, int gradientEndRes, int accentRes) {
+        this.color = resources.getColor(colorRes);
+        this.gradientEnd = resources.getColor(gradientEndRes);
+        this.accentColor = resources.getColor(accentRes);
+    }
+
+    /**
+     * Derives the accent by comparison: the accent is the main colour unless the main colour
+     * equals gradientStart, in which case the gradient end is used. The built-in palettes do not
+     * use this rule; they name their accent colour explicitly.
      */
     ThemePalette(int colorId, int gradientEnd, int gradientStart) {
         this.color = colorId;
@@ -46,30 +82,21 @@
         // that first call.
         if (palettes == null) {
             Resources resources = ctx.getResources();
-            int blueStart = resources.getColor(R.color.ST_blue_gradient_start);
-            palettes = new ThemePalette[]{
-                    // RED
-                    new ThemePalette(resources.getColor(R.color.ST_red), resources.getColor(R.color.ST_red_gradient_end), blueStart),
-                    // ORANGE
-                    new ThemePalette(resources.getColor(R.color.ST_orange), resources.getColor(R.color.ST_orange_gradient_end), blueStart),
-                    // GREEN
-                    new ThemePalette(resources.getColor(R.color.ST_green), resources.getColor(R.color.ST_green_gradient_end), blueStart),
-                    // BLUE
-                    new ThemePalette(resources.getColor(R.color.ST_blue_gradient_start), resources.getColor(R.color.ST_blue), blueStart),
-                    // PURPLE
-                    new ThemePalette(resources.getColor(R.color.ST_purple), resources.getColor(R.color.ST_purple_gradient_end), blueStart),
-                    // PINK
-                    new ThemePalette(resources.getColor(R.color.ST_pink), resources.getColor(R.color.ST_pink_gradient_end), blueStart)
-            };
+            ThemePalette[] built = new ThemePalette[THEME_COLOR_RES.length];
+            for (int i = 0; i < THEME_COLOR_RES.length; i++) {
+                int[] ids = THEME_COLOR_RES[i];
+                built[i] = new ThemePalette(resources, ids[0], ids[1], ids[2]);
+            }
+            palettes = built;
         }
         return palettes;
     }
 
     private static ThemePalette forThemeIndex(Context ctx, int index) {
         ThemePalette[] all = getAll(ctx);
-        // An index past the end of the array falls back to the first palette, RED.
-        if (all.length > index) return all[index];
-        return all[0];
+        // An index outside the array, negative or past the end, falls back to the first palette, RED.
+        if (index >= 0 && index < all.length) return all[index];
+        return all[THEME_RED];
     }
 
     public int color;
